The search bar can show a type icon with setVisblit, but tapping it does nothing, and the host screen cannot find out about it. A screen that shows the icon to switch between two kinds of result cannot build on this view without reaching into its children. The bar should let the user toggle the icon between two states and tell the host each time. The host should also be able to set or read the current state without a notification, and to give each state its own image. Existing back and search reporting must stay exactly as it is.

Today the view inflates a layout and finds four children: the back image, the input field, the search text and an ImageView called imageViewtype, looked up by the choose_type id. Back, search text and input each get an RxView.clicks subscription throttled to the first tap in 500 ms. The editor action listener covers the keyboard's search key. The type icon is the odd one out. The only thing the class does with it is setVisblit, which flips it between VISIBLE and GONE. No click subscription, no listener and no state are attached to it.

That is a real gap, because at least one screen turns the icon on. The goods list screen calls setVisblit(true) right after creating the bar, so the user sees an icon that looks tappable and does nothing. The host cannot react either. imageViewtype is package-private, so an activity in another package cannot even reach it. Even if it could, wiring clicks from outside would bypass the throttling the rest of the bar uses.

The wanted behaviour is a two-state toggle. Each tap flips the icon between unselected and selected, and the host hears the new state. "Choose type" in a product list is almost always a binary switch such as list against grid or two orderings, so a boolean is the honest model. I keep the state on the view itself with setSelected and isSelected. That is standard on every View, and it also drives any state-list drawable the layout may already use for choose_type. I do not keep a separate boolean field that could drift out of step with the icon.

The obvious shortcut would be to report taps through the existing Action2<Integer, String> callback with a third flag value. I am not doing that. The callback's contract is an int flag plus a search string. A type tap has no string, and the host would have to parse a fake value out of the second argument. Worse, the goods list screen registers a callback today that branches on the flag. It would start receiving a value it was never written for, and the comment on the flag constants already warns that flag values clash with other search bars. A separate listener keeps that contract untouched. Nothing a current caller passes or receives changes.

So the class gets a small nested interface, OnTypeChangeListener, with onTypeChanged(boolean selected), plus a setter for it next to setCallBack. I considered reusing Action2 or an Action1 from the project's functions package. Action2 would need a dummy second argument. I am not sure a one-argument variant exists in that package, and a named interface reads better at the call site anyway.

The tap handler follows the exact shape of the other three subscriptions: RxView.clicks(imageViewtype), throttleFirst(500, TimeUnit.MILLISECONDS), then the body. The body computes the new state as the negation of imageViewtype.isSelected(), applies it, and then notifies the listener if one is set. The state flips even without a listener, the same way the search text hides the keyboard whether or not a callback is registered. Applying before notifying means a listener that calls isTypeSelected() inside onTypeChanged sees the new value.

The host also needs to set the state without a tap. A screen that opens in grid mode, or restores a remembered choice, must show the matching icon. setTypeSelected(boolean) applies the state but does not call the listener, mirroring setTex, which fills the input without firing a search. If it notified, a host that sets the state from its own field during setup would get an echo back into its own handler. isTypeSelected() simply returns imageViewtype.isSelected().

If the layout's drawable for choose_type is a plain image rather than a state list, flipping selected changes nothing on screen. I do not want to change the layout from here. Instead setTypeIcons(normalRes, selectedRes) lets the host give one drawable per state, and the shared private applyTypeSelected picks the one for the current state. A resource id of 0 means "not given", and then the method leaves the current image alone. So a host that never calls setTypeIcons keeps whatever the layout declares, and only the selected flag moves. setTypeIcons applies the icon for the current state right away, so calling it before or after setTypeSelected gives the same result. The parameters carry @DrawableRes, which needs one import from androidx.annotation, a package the file already imports Nullable from.

An example with no icons set: the icon starts unselected and the user taps it. Today nothing happens. With the change, imageViewtype.isSelected() becomes true and onTypeChanged(true) fires. A second tap 200 ms later is dropped by the throttle, and the state stays true. A tap after 500 ms gives false and onTypeChanged(false). A second example: the host calls setTypeIcons(a, b) and then setTypeSelected(true). The image becomes b, no listener call is made, and isTypeSelected() returns true.

Visibility and state are independent. setVisblit(false) sets the icon GONE but does not clear its selected state. If the host shows it again, the icon comes back in the state it had, which is what a screen toggling the icon per mode would expect. I note this in setVisblit's javadoc so nobody assumes hiding resets the choice. A GONE view cannot receive taps, so no notification can arrive while it is hidden.

Other paths stay as they are. BACK_FLAG and SEARCH_FLAG keep their values. The back tap still reports an empty string, and both search paths still trim and hide the keyboard. setTex and setCallBack are unchanged, and the goods list screen's three calls compile and behave as before. The class header comment gains a sentence about the type toggle. Its statement about 500 ms throttling now also covers the icon, so it stays true.

One case I am not handling is keeping the selected state across view recreation through onSaveInstanceState. A host that cares already holds the choice in its own state and can push it back with setTypeSelected, and restoring it inside the view would raise the question of whether restoration should notify. Keeping restoration in the host avoids that ambiguity.

A test should pin down the following. A performed click on the type icon flips isTypeSelected() and calls the listener once with the new value. A click with no listener still flips the state. setTypeSelected never calls the listener. With setTypeIcons given, the image matches the state after taps and after setTypeSelected. A back or search tap never reaches the type listener, and a type tap never reaches the Action2 callback.

@@ -1,6 +1,8 @@
 /*
  * A search bar with a back button, an input field, a search text button and a type icon whose
- * visibility setVisblit switches. A back tap reports BACK_FLAG with an empty string to the
+ * visibility setVisblit switches. Tapping the type icon toggles it between unselected and selected
+ * and reports the new state to the listener from setOnTypeChangeListener; setTypeSelected changes
+ * the state without a report. A back tap reports BACK_FLAG with an empty string to the
  * callback from setCallBack. Tapping the search text or the keyboard's search action reports
  * SEARCH_FLAG with the trimmed input and then hides the keyboard. Taps on views are throttled to
  * the first one in each 500 ms window.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -40,6 +43,16 @@
     TextView searchtv;
     private EditText searchInput;
     Action2<Integer, String> callBack;
+    private OnTypeChangeListener typeChangeListener;
+    private int typeIconRes;
+    private int typeSelectedIconRes;
+
+    /**
+     * Receives the new state each time the user taps the type icon.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(boolean selected);
+    }
 
     public SearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +94,15 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             KeyboardUtils.showKeyboard(searchInput);
         });
+        RxView.clicks(imageViewtype)
+                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            // The state flips whether or not a listener is registered.
+            boolean selected = !imageViewtype.isSelected();
+            applyTypeSelected(selected);
+            if (typeChangeListener != null) {
+                typeChangeListener.onTypeChanged(selected);
+            }
+        });
 
 
 
@@ -110,6 +132,7 @@
 
     /**
      * true shows the type icon, false removes it from layout with GONE.
+     * Hiding the icon keeps its selected state.
      */
     public void setVisblit(boolean b) {
         if(b){
@@ -120,8 +143,41 @@
 
     }
 
+    /**
+     * Sets the type icon's state without notifying the type listener.
+     */
+    public void setTypeSelected(boolean selected) {
+        applyTypeSelected(selected);
+    }
+
+    public boolean isTypeSelected() {
+        return imageViewtype.isSelected();
+    }
+
+    /**
+     * Gives the type icon one image per state. A value of 0 leaves the layout's image in place
+     * for that state.
+     */
+    public void setTypeIcons(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        typeIconRes = normalRes;
+        typeSelectedIconRes = selectedRes;
+        applyTypeSelected(imageViewtype.isSelected());
+    }
+
+    private void applyTypeSelected(boolean selected) {
+        imageViewtype.setSelected(selected);
+        int res = selected ? typeSelectedIconRes : typeIconRes;
+        if (res != 0) {
+            imageViewtype.setImageResource(res);
+        }
+    }
+
     public void setCallBack(Action2<Integer, String> callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.typeChangeListener = listener;
     }
 
 
